The issue pager loses track of which page the user is on. The fragment remembers only the page it opened at. Saved state therefore records that opening page rather than the one on screen, and the page is not kept when the view is rebuilt from the back stack. Saving also throws if the issue list is any List other than an ArrayList. The host cannot ask which issue is showing either. The fragment should always know the current page, save it reliably with whatever list it holds, and let the host read it.

Today `position` is set once. `onCreate` takes it from the `newInstance` argument, or from saved state under the "position" key. `onActivityCreated` passes it to `viewFlipper.setCurrentItem`, and nothing in the fragment updates it afterwards. The page listener, `DescriptionPageListener`, reads `fragment.storeListener` and `fragment.issues` and reports the selected issue to the host. It never writes back to `position`. As a result the field keeps the opening page for the whole life of the fragment, however far the user swipes.

This has three visible effects. First, `onSaveInstanceState` writes that stale value under "position". Second, `onDestroyView` reads the real current page from `viewFlipper`, but puts it only into `bundle` under "index". The field is left alone. When the fragment comes back from the back stack, `onCreate` does not run again, but `onActivityCreated` does, and it moves the new pager to the old opening page. Third, the pager probably restores its own saved item just after `onActivityCreated`, once the listener is attached. When that restored item differs from the stale `position`, the jump probably reaches `DescriptionPageListener` as a fresh page selection. The host would then hear an issue click that the user never made.

Take an example. The fragment opens at position 2, the user swipes to 5, and then the screen rotates. Under the present lines the outgoing state holds "position" = 2. The recreated fragment calls `setCurrentItem(2)` and attaches the listener. The pager's own restore then probably moves to 5 and reports that move as a selection. Under the new lines the listener has already recorded 5, so the saved "position" is 5 and `setCurrentItem(5)` lands on the right page. A restore to 5 is then no change, so nothing extra should be reported.

The root cause is that nothing tracks page changes into the fragment. I could have `DescriptionPageListener` do that, but it lives in its own class and its job is reporting to the host. Changing it would spread this fragment's state into another file. The fragment attaches the listener itself in `onActivityCreated`, so it can wrap it instead. I want a small private inner class that implements `ViewPager.OnPageChangeListener`. It writes `position` in `onPageSelected` and forwards all three callbacks unchanged to the wrapped `DescriptionPageListener`. Because it is an inner class it can assign the fragment's field directly. Because it forwards every call, the host sees exactly the callbacks it sees today, in the same order. I assign the `DescriptionPageListener` to the interface type when wrapping it. That compiles whether it implements the interface directly or extends the simple listener class, because the pager already accepts it through `setOnPageChangeListener`.

I considered keeping `position` stale and reading `viewFlipper.getCurrentItem()` wherever the current page is needed. That fails in `onSaveInstanceState` after the view is gone. There `viewFlipper` is null because `ButterKnife.reset` ran in `onDestroyView`, so the fragment would still need a remembered value. Tracking it in the field covers every moment of the lifecycle with one source of truth.

Straight after `setCurrentItem(position)` I read the item back into `position`. The pager bounds a requested item to its adapter's count, so an argument of 10 with five issues shows page 4. Reading it back keeps the field equal to what is actually on screen, and it is what a host will read. With an empty list the pager keeps its initial item, and the field becomes 0. The comment above `setOnPageChangeListener` still holds: the initial move is not reported, because the wrapper is attached after it. I extend that comment to say that later changes are recorded before they are passed on.

In `onDestroyView` I set `position` from `viewFlipper.getCurrentItem()` before `ButterKnife.reset`. It then writes `position` into `bundle` under the same "index" key, so `getBundle` returns the same value as before. The listener should already have kept the field current, so this mostly changes nothing. It does guard against any page move that reached the pager without a selection callback, and it is what makes a back-stack rebuild reopen on the right page. The existing comment about reading before reset stays true. I rewrite it to mention the field as well.

The save path has a second weakness, and the comment spells it out. It casts `issues` to `ArrayList<? extends Parcelable>`, so any other `List` returned by `getIssuesRequest().getData()` makes the save throw `ClassCastException`. A save that can throw defeats the point of remembering the page, so I deal with it in the same change. A small helper returns the list itself when it is an `ArrayList` and an `ArrayList` copy otherwise. For a null list it returns null, which is what the current cast passes through, so `putParcelableArrayList` gets the same value as today in that case. `Issue` must already be `Parcelable`, because `getParcelableArrayList` is assigned to `List<Issue>` in `onCreate`. So an `ArrayList<Issue>` is accepted by `putParcelableArrayList` without an unchecked cast. The cast comment becomes false once the copy exists, so I replace it with one that says what is saved.

The keys are a stored format that the fragment reads back after process death, so their text must not change. I turn the bare "topbanner" and "index" literals into constants next to `POSITION_KEY` and use the constants for writing and reading alike. That takes away the need for the comment noting that the literal "position" equals `POSITION_KEY`. `onCreate` otherwise keeps its order: argument first, then the saved position and list, and the host's list only on first creation.

For the host I add a public accessor that returns `position`. The host builds the fragment through `newInstance(activity.position)` from more than one place. It probably wants to know which issue is on screen, for example to recreate the fragment on the same page. Before the view exists the accessor gives the argument or restored value, while the view lives it gives the page shown, and after `onDestroyView` it gives the last page shown. I give it a name specific enough that it should not clash with anything `BaseFragment` declares, though that is worth checking.

Callers keep working unchanged. `newInstance` has the same signature and argument key. `DescriptionPageListener` is still constructed with `this` and still reads `storeListener` and `issues`, which keep their names and visibility. The wrapper only sits between the pager and that listener. `onAttach`, `onDetach` and `onCreateView` are untouched, and the restriction that `onAttach` must run before `onCreate` still stands.

A test should open the fragment at 2, select page 5 through the pager, and check that the accessor returns 5 and that a saved bundle holds "position" = 5. It should also check that the wrapped listener received exactly one `onPageSelected(5)`. A second case should back the fragment with a non-`ArrayList` list, such as `Arrays.asList`, and confirm that saving succeeds and round-trips the same issues under "topbanner". A third should destroy and rebuild the view, as the back stack does, and confirm that the pager reopens on the last page while `getBundle` still carries "index" with that page.

@@ -28,6 +28,8 @@
 public class DescriptionFragment extends BaseFragment {
 
     private static final String POSITION_KEY = "position";
+    private static final String ISSUES_KEY = "topbanner";
+    private static final String INDEX_KEY = "index";
 
     @InjectView(R.id.viewFlipper)
     ViewPager viewFlipper;
@@ -54,7 +56,7 @@
             issues = storeListener.getIssuesRequest().getData();
         } else {
             position = savedInstanceState.getInt(POSITION_KEY);
-            issues = savedInstanceState.getParcelableArrayList("topbanner");
+            issues = savedInstanceState.getParcelableArrayList(ISSUES_KEY);
         }
     }
 
@@ -74,9 +76,20 @@
                 getChildFragmentManager(), issues);
         viewFlipper.setAdapter(pagerAdapter);
         viewFlipper.setCurrentItem(position);
+        // The pager bounds the requested item to the list, so position is read back from it.
+        position = viewFlipper.getCurrentItem();
         // The listener is attached after setCurrentItem, so the initial move to position is not
-        // reported to it.
-        viewFlipper.setOnPageChangeListener(new DescriptionPageListener(this));
+        // reported to it. Every later page change is recorded in position before it is passed on.
+        ViewPager.OnPageChangeListener reporter = new DescriptionPageListener(this);
+        viewFlipper.setOnPageChangeListener(new PositionTracker(reporter));
+    }
+
+    /**
+     * Returns the page the user is on, or the last one shown once the view is gone. Before the
+     * view is built this is the position the fragment was created with or restored to.
+     */
+    public int getCurrentIssuePosition() {
+        return position;
     }
 
     @Override
@@ -98,18 +111,34 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The literal "position" equals POSITION_KEY, which onCreate reads back. The cast requires
-        // issues to be an ArrayList, otherwise it throws ClassCastException.
-        outState.putInt("position", position);
-        outState.putParcelableArrayList("topbanner", (ArrayList<? extends Parcelable>) issues);
+        // Saves the page the user is on, kept current by the page listener, under the keys onCreate
+        // reads back. The list is stored as an ArrayList copy when it is some other List.
+        outState.putInt(POSITION_KEY, position);
+        outState.putParcelableArrayList(ISSUES_KEY, savableIssues());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the issues in the form a Bundle can store: the list itself when it is already an
+     * ArrayList, otherwise a copy of it. A missing list stays null.
+     */
+    ArrayList<Issue> savableIssues() {
+        if (issues == null) {
+            return null;
+        }
+        if (issues instanceof ArrayList) {
+            return (ArrayList<Issue>) issues;
+        }
+        return new ArrayList<Issue>(issues);
     }
 
     @Override
     public void onDestroyView() {
-        // Reads the current page before reset nulls viewFlipper, storing it in bundle under
-        // "index"; getBundle returns that same bundle.
-        bundle.putInt("index",viewFlipper.getCurrentItem());
+        // Reads the current page before reset nulls viewFlipper, keeping it in position so a view
+        // rebuilt from the back stack reopens on it, and storing it in bundle under "index";
+        // getBundle returns that same bundle.
+        position = viewFlipper.getCurrentItem();
+        bundle.putInt(INDEX_KEY, position);
         ButterKnife.reset(this);
         super.onDestroyView();
     }
@@ -123,4 +152,33 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Records each selected page in position, so saved state and a rebuilt view reopen on the page
+     * the user last viewed, and forwards every callback unchanged to the wrapped listener.
+     */
+    private class PositionTracker implements ViewPager.OnPageChangeListener {
+
+        private final ViewPager.OnPageChangeListener delegate;
+
+        PositionTracker(ViewPager.OnPageChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onPageScrolled(int page, float offset, int offsetPixels) {
+            delegate.onPageScrolled(page, offset, offsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int page) {
+            position = page;
+            delegate.onPageSelected(page);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            delegate.onPageScrollStateChanged(state);
+        }
+    }
 }
